The consumption list can crash or show wrong text when a record holds unexpected values. A glj amount that is empty or not a number makes the row throw while it is drawn. An E-card payment whose card id has fewer than four characters, or none, throws too. A missing series code throws instead of just hiding the icon. An unknown pay_type code writes nothing, so a recycled row keeps the previous record's payment text. Such records should still render: no icon, no glj label, a shorter or absent card suffix, and an empty payment label.

The adapter fills each recycled row from a ResultBean. Time, name and money are passed straight to setText, and a null there is harmless because a TextView shows a null text as empty. The other three fields are interpreted, not just shown, and each interpretation assumes well-formed input.

The series check calls model.getSeries().equals("6") and so on. A null series throws a NullPointerException before any branch is chosen, even though the final else already covers unknown codes by hiding the icon. The glj check calls Float.parseFloat(model.getGlj_money()) and compares the result with zero. An empty string, a stray word or a null makes parseFloat throw, and the whole list fails to draw. For an E-card payment the card suffix is built with substring(length-4, length), and the comment above it admits that a card_id shorter than four characters throws. A null card_id throws as well.

The last gap is quieter. The pay_type chain has no final else. When the code is none of 1 to 8, typeText is left alone. Rows are recycled through the holder in the view's tag, so the row keeps whatever the previous record put there. The header comment claims that both branches of each visibility check set a value. That is true of the icon and the glj label, but the payment text has no such fallback. A scrolled list can therefore show, for example, 微信支付 next to a record whose payment type the app does not know.

For the series I keep the existing else, which hides the icon, and make the comparisons null-safe by holding the code in a local and writing "6".equals(series). A null or unknown code then falls through to View.GONE, as it does today for unknown codes. I could have wrapped the block in a null check, but that needs its own hide branch and duplicates the else.

For the glj amount I move the test into a small private helper that returns false for null and catches NumberFormatException. Anything the server sends that is not a number is treated as zero, which hides the label, the same outcome as an explicit "0". I considered defaulting to showing the label, but the label means "this amount is above zero", and an unreadable amount gives no grounds for that claim. parseFloat already ignores surrounding whitespace, so " 1.5 " keeps working without a trim. "NaN" parses to NaN, which is not greater than zero, so it hides the label too.

For the card suffix, a second helper returns the last four characters when the id is longer than four, the whole id when it has four or fewer, and null when it is missing or blank. For ids of four or more characters that are not blank, the result equals the old substring exactly, including any whitespace inside the last four, so current output does not change. When the helper returns null the row shows E卡支付 rather than an empty 尾号 pair. That reads as a plain payment method instead of a broken format.

The unknown pay_type case gets a final else that sets the text to an empty string. Inventing a label such as "other" would put text on screen that nobody wrote. Clearing the view is enough to fix the stale text and matches how the icon and glj label are already reset on every bind. I leave the pay_type comparisons in their current form. The task is about unknown codes, not a missing field, and changing every condition line would widen the change without need.

Two comments go stale and have to be corrected. The header needs to describe the new tolerance and the cleared label. The comment above the E-card branch says that card_id needs at least four characters or substring throws, which will no longer be true. The holder's javadoc gets a sentence saying typeText is written for every row. The Chinese comment over the glj check also gains a note that empty or non-numeric values count as zero.

Some examples. With glj_money "" the present line throws a NumberFormatException; the new code hides extraLabel. With glj_money "2.50" both versions show it. With pay_type "4" and card_id "1234567890" both show E卡(尾号7890)支付. With card_id "123" the present code calls substring(-1, 3) and throws StringIndexOutOfBoundsException; the new code shows E卡(尾号123)支付. With card_id null the present code throws a NullPointerException; the new code shows E卡支付. With pay_type "9" on a row previously bound to a pay_type "2" record, the present code leaves 微信支付; the new code shows an empty label.

Nothing changes for callers. The constructor signature stays the same, and the three fragments that build the adapter with a context and a list keep working. Both helpers are private, and no field or class name that other code might use is renamed. Records that rendered before render identically, except a blank card_id of four or more characters, which now shows E卡支付; every other new branch is reached only by input that used to throw or leave stale text.

A test should pin down each edge with a bound row. Check glj_money values "", "abc", null, "0" and "0.01" for visibility. Check card_id values "1234567890", "1234", "123", "" and null for the exact label text. Check a null and an unknown series for icon visibility. Finally, bind a row recycled from a known pay_type to a record with an unknown code and assert that typeText is empty afterwards.

@@ -1,8 +1,11 @@
 /*
  * Binds consumption records to item_consumption rows. Time, counterpart name and amount are shown
  * as sent. The series code is mapped to an energy icon, the glj label appears when that amount is
- * above zero, and the pay_type code becomes a payment method label. Rows are recycled through a
- * holder kept in the view's tag, so both branches of each visibility check set a value.
+ * above zero, and the pay_type code becomes a payment method label. A missing series hides the
+ * icon, a glj amount that is missing or not a number counts as zero, and a card id shorter than
+ * four characters is shown whole. Rows are recycled through a holder kept in the view's tag, so
+ * both branches of each visibility check set a value, and a pay_type code outside the known ones
+ * clears the label rather than keeping the previous row's text.
  */
 package com.rennelio.adapter.listview;
 
@@ -36,7 +39,7 @@
 
     /**
      * Holds the six child views of one row. extraLabel is the R.id.glj view, toggled by the glj
-     * amount.
+     * amount. typeText is written for every row, empty when the pay_type code is unknown.
      */
     private class ConsumptionViewHolder {
         TextView timeText;
@@ -71,18 +74,20 @@
         holder.priceText.setText(model.getMoney());
 
         // 6: C动力 12:B动力 24:A动力
+        // 缺失或未知的series隐藏图标
+        String series = model.getSeries();
         holder.energyIcon.setVisibility(View.VISIBLE);
-        if (model.getSeries().equals("6")) {
+        if ("6".equals(series)) {
             holder.energyIcon.setImageResource(R.mipmap.energy_c);
-        } else if (model.getSeries().equals("12")) {
+        } else if ("12".equals(series)) {
             holder.energyIcon.setImageResource(R.mipmap.energy_b);
-        } else if (model.getSeries().equals("24")) {
+        } else if ("24".equals(series)) {
             holder.energyIcon.setImageResource(R.mipmap.energy_a);
         } else {
             holder.energyIcon.setVisibility(View.GONE);
         }
-        // 管理金大于0时显示标签
-        if (Float.parseFloat(model.getGlj_money()) > 0) {
+        // 管理金大于0时显示标签,为空或不是数字时按0处理
+        if (isPositiveAmount(model.getGlj_money())) {
             holder.extraLabel.setVisibility(View.VISIBLE);
         } else {
             holder.extraLabel.setVisibility(View.GONE);
@@ -95,10 +100,15 @@
         } else if (model.getPay_type().equals("3")) {
             holder.typeText.setText("余额支付");
         } else if (model.getPay_type().equals("4")) {
-            // The card suffix is substring(length-4, length): the last four characters.
-            // "1234567890" gives "7890". card_id needs at least four characters, or
-            // substring throws.
-            holder.typeText.setText("E卡(尾号"+model.getCard_id().substring(model.getCard_id().length()-4,model.getCard_id().length())+")支付");
+            // The card suffix is the last four characters of card_id: "1234567890" gives "7890".
+            // A shorter card_id is shown whole, "123" gives "123"; a missing or blank one leaves
+            // the suffix out.
+            String suffix = cardSuffix(model.getCard_id());
+            if (suffix == null) {
+                holder.typeText.setText("E卡支付");
+            } else {
+                holder.typeText.setText("E卡(尾号"+suffix+")支付");
+            }
         } else if (model.getPay_type().equals("5")) {
             holder.typeText.setText("礼金卡支付");
         }else if (model.getPay_type().equals("6")) {
@@ -107,7 +117,39 @@
             holder.typeText.setText("鼓励金支付");
         }else if (model.getPay_type().equals("8")) {
             holder.typeText.setText("京东支付");
+        } else {
+            // 未知支付方式:清空复用行留下的文字
+            holder.typeText.setText("");
         }
         return convertView;
     }
+
+    /**
+     * Whether an amount sent as text is above zero. A missing or non-numeric amount counts as
+     * zero, so it never shows the label.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The last four characters of a card id, the whole id when it has four or fewer, or null
+     * when it is missing or blank.
+     */
+    private String cardSuffix(String cardId) {
+        if (cardId == null || cardId.trim().length() == 0) {
+            return null;
+        }
+        if (cardId.length() <= 4) {
+            return cardId;
+        }
+        return cardId.substring(cardId.length() - 4);
+    }
 }
